The auth state in the chat always sends each event to one fixed target state. A scenario that reuses this state but needs, for example, its own email input step can only get it by duplicating the whole transition list. Let whoever sets up the auth state choose a different target for individual events, and keep today's targets when nothing is chosen. The three events that return the user to auth after exhausted SMS or call attempts or an invalid email or phone must stay as they are. Trying to redirect one of them should fail immediately with a clear message.

The auth state pairs every event with a target through literal `to` calls inside `invoke`. The constructor takes chat items, context data, resources and an interactor, but none of these influences the targets. Whoever builds this configurer therefore gets `INPUT_EMAIL` going to the `INPUT_EMAIL` state and `RETYPE_CERTIFICATE` going to `CERTIFICATE_ACTIVATION`, whatever the surrounding flow needs. The only way to vary one step is to copy the class, and the copies would then drift apart.

I want the targets to be adjustable per event, with the present ones as defaults. A map from `Event` to `ChatStateMachineRepository.State`, passed as a last constructor parameter with an empty default, expresses exactly that. `ChatAuthScenario` constructs this class with six positional arguments, so a seventh parameter at the end with a default value leaves that call compiling and meaning what it means now. The type has to be written with its outer name, because I am choosing the repository's state constants and not the state machine's own `State` type.

An alternative is to branch on `currentScenario` within `invoke`. I decide against it because the configurer would then have to know about every scenario that wants something different, and each new one would bring another branch here. Another option is a set of events to leave out altogether. That would leave the state without a transition for an event that can still arrive, and how the state machine reacts to that would have to be checked first. With a replacement target, every event handled today keeps a transition.

The events that return to `AUTH` need separate treatment. The header comment says the exit action leaves the chat items untouched for exactly `NO_SMS_LEFT`, `NO_CALL_LEFT` and `EMAIL_OR_PHONE_INVALID`. That only makes sense while these events really lead back to auth. If one of them were redirected, the auth items would stay in the list while the chat moved to a different state. So these three keep their plain `to` calls, and an `init` block rejects a map that contains any of them. Failing in the constructor is better than ignoring the entry, since the mistake then surfaces where the wrong map is passed in.

For the remaining events I add a small private extension, `toOverridable`, which looks the event up in the map and falls back to the given default. This keeps the transition list readable in its present form, with the event and its usual target side by side. It also makes the difference between adjustable and fixed transitions obvious from the call name. `EMAIL_OTP` is registered twice in a row today. I leave that as it is, but both calls have to go through the helper, otherwise one of them would still register the default target alongside the override.

Take a map with the single entry `INPUT_EMAIL` to `LOGIN_VIA_EMAIL`. Under the present lines there is nowhere to pass it, and `INPUT_EMAIL` always goes to the state of the same name. Under the new lines that event goes to `LOGIN_VIA_EMAIL`, while `GO_TO_AUTH` still goes to `AUTH` because the map has no entry for it. A map with an entry for `NO_SMS_LEFT` makes the constructor throw an `IllegalArgumentException` that names the offending event.

Two edge cases remain. `ASK_CODE_LOGIN` and `RETYPE_CODE_LOGIN` share `CODE_LOGIN_ASK_PASSWORD`, but an override for one does not carry over to the other, so the comment between them has to say that the sharing is only the default. An entry for an event that the auth state does not handle has no effect, because the helper only looks up events it is called with. I state that in the header comment instead of checking for it, since a check would need a second list of all handled events that must be kept in step.

A test should pin down three things. Without overrides, every event reaches its present target. With one override, only that event changes, and `EMAIL_OTP` is worth using here because it is registered twice. Finally, each of the three retry events in the map makes construction fail, also when it is mapped to `AUTH` itself, because the check looks only at the keys.

@@ -4,6 +4,8 @@
  * list, so items the enter handler adds can be removed by the exit action when the state is left.
  * NO_SMS_LEFT, NO_CALL_LEFT and EMAIL_OR_PHONE_INVALID lead back to AUTH, and the exit action
  * leaves the items untouched for exactly those three events.
+ * targetOverrides can point any other event handled here at a different state. Those three events
+ * are rejected in it, and entries for events that AUTH does not handle have no effect.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -26,7 +28,14 @@
     private val resourcesWrapper: ResourcesWrapper,
     private val chatAuthContextMessageInteractor: ChatAuthContextMessageInteractor,
     private val mChatContextData: ChatContextData?,
+    private val targetOverrides: Map<Event, ChatStateMachineRepository.State> = emptyMap(),
 ) : Function1<ChatMachineState, Unit> {
+
+    init {
+        // The exit action keeps the auth items for these events, so they have to lead back to AUTH.
+        val fixedEvents = targetOverrides.keys.filter { it in RETRY_EVENTS }
+        require(fixedEvents.isEmpty()) { "Events must lead back to AUTH: $fixedEvents" }
+    }
 
     override fun invoke(state: ChatMachineState) {
         state.onEnter(
@@ -49,24 +58,33 @@
             )
         )
         state.apply {
-            to(Event.GO_TO_AUTH, ChatStateMachineRepository.State.AUTH)
-            to(Event.EMAIL_OTP, ChatStateMachineRepository.State.EMAIL_OTP)
-            to(Event.EMAIL_OTP, ChatStateMachineRepository.State.EMAIL_OTP)
-            to(Event.LOGIN_VIA_EMAIL, ChatStateMachineRepository.State.LOGIN_VIA_EMAIL)
-            to(Event.AUTH_VIA_PHONE, ChatStateMachineRepository.State.AUTH_VIA_PHONE)
+            toOverridable(Event.GO_TO_AUTH, ChatStateMachineRepository.State.AUTH)
+            toOverridable(Event.EMAIL_OTP, ChatStateMachineRepository.State.EMAIL_OTP)
+            toOverridable(Event.EMAIL_OTP, ChatStateMachineRepository.State.EMAIL_OTP)
+            toOverridable(Event.LOGIN_VIA_EMAIL, ChatStateMachineRepository.State.LOGIN_VIA_EMAIL)
+            toOverridable(Event.AUTH_VIA_PHONE, ChatStateMachineRepository.State.AUTH_VIA_PHONE)
             // Running out of SMS or call attempts, or an invalid email or phone, returns to AUTH
             // instead of moving forward.
             to(Event.NO_SMS_LEFT, ChatStateMachineRepository.State.AUTH)
             to(Event.NO_CALL_LEFT, ChatStateMachineRepository.State.AUTH)
-            to(Event.REGISTER_VIA_EMAIL, ChatStateMachineRepository.State.REGISTER_VIA_EMAIL)
+            toOverridable(Event.REGISTER_VIA_EMAIL, ChatStateMachineRepository.State.REGISTER_VIA_EMAIL)
             to(Event.EMAIL_OR_PHONE_INVALID, ChatStateMachineRepository.State.AUTH)
-            to(Event.RETYPE_CERTIFICATE, ChatStateMachineRepository.State.CERTIFICATE_ACTIVATION)
-            to(Event.ASK_CODE_LOGIN, ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD)
-            // ASK_CODE_LOGIN and RETYPE_CODE_LOGIN share the same password prompt target.
-            to(Event.RETYPE_CODE_LOGIN, ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD)
-            to(Event.SELECT_SUBSCRIPTION_OPTION, ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_CHOOSE_OPTION)
-            to(Event.INPUT_EMAIL, ChatStateMachineRepository.State.INPUT_EMAIL)
-            to(Event.SHOW_SHARING_WARNING, ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_WARNING)
+            toOverridable(Event.RETYPE_CERTIFICATE, ChatStateMachineRepository.State.CERTIFICATE_ACTIVATION)
+            toOverridable(Event.ASK_CODE_LOGIN, ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD)
+            // ASK_CODE_LOGIN and RETYPE_CODE_LOGIN share the same password prompt target by default.
+            toOverridable(Event.RETYPE_CODE_LOGIN, ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD)
+            toOverridable(Event.SELECT_SUBSCRIPTION_OPTION, ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_CHOOSE_OPTION)
+            toOverridable(Event.INPUT_EMAIL, ChatStateMachineRepository.State.INPUT_EMAIL)
+            toOverridable(Event.SHOW_SHARING_WARNING, ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_WARNING)
         }
     }
+
+    private fun ChatMachineState.toOverridable(event: Event, default: ChatStateMachineRepository.State) {
+        to(event, targetOverrides[event] ?: default)
+    }
+
+    private companion object {
+        val RETRY_EVENTS: Set<Event> =
+            setOf(Event.NO_SMS_LEFT, Event.NO_CALL_LEFT, Event.EMAIL_OR_PHONE_INVALID)
+    }
 }
